Watchface previews in the list are always sized for a screen split into two columns. On a wide screen, or on a phone held sideways, there is room for three or four faces side by side, but the previews would be too big for narrower columns, and too small if only one column were wanted. Let the screen that hosts the list choose how many columns it has, with previews fitted to a column and the header and loading rows still running across the whole width. Changing the number later must also work. Screens that choose nothing keep today's two-column sizes.

The size of a watchface row starts from one number in `layoutPreview`: `halfScreenWidth`, the system display width in pixels divided by a literal 2. The frame is then nine tenths of that, capped at 300 dp, and its height is limited to 1.4 times the same number. So the literal 2 is really a column count. Nothing outside the holder can influence it, and no method argument carries it either.

The effect shows up as soon as I imagine a different grid. On a display 1080 pixels wide, `halfScreenWidth` is 540 and the width cap comes to 486, provided the dp limit is larger. In a grid of three columns each column is 360 pixels, so a frame of 486 is 126 pixels too wide for its place. With a single column the same 486 fills less than half of the row.

The sizing formula itself is sound. It only needs the right starting width, so I replace the half width with a column width: the display width divided by `columnCount`. The nine-tenths factor, the 300 dp cap and the 1.4 height limit then apply to the column instead of to an assumed half. I keep the integer division before the conversion to float, because with two columns this has to give exactly the number it gives today.

For three columns on the same 1080 pixel display, the column width becomes 360 and the frame width 324. With an aspect ratio of 1.5 the height is 486, under the limit of 504, so nothing shrinks. With a ratio of 2 the height would be 648, which is over the limit, so the width drops to 252 and the height to 504. With two columns the figures remain 540, 486 and a limit of 756.

One column needs a moment's thought because the dp cap starts to matter there. The column is 1080 pixels and nine tenths of it is 972, but at a density of 3 the 300 dp limit is presumably 900 pixels, so the frame would be 900 wide. I leave the cap where it is. It stops a single preview from growing without bound on a large display, and that is a sensible result for a one-column list too.

The preview size is only half of the matter. The list also has a header row and an optional loading row, and in a grid those should take the full width whatever the column count is. If the host sets the span count on its layout manager, the spans of those rows in its lookup and the preview size in the adapter separately, the three can drift apart. A span size larger than the span count is something `GridLayoutManager` rejects with an exception.

That is why I prefer one adapter method, `setColumnCount`, that takes the `GridLayoutManager` along with the number, over a bare setter in the style of `setDisplayMode`. It stores the count for sizing, sets the span count, and installs a `SpanSizeLookup` that gives view type 0, the watchface rows, one span and everything else all of them. The lookup captures the same number that was given to the manager, so the two always agree. It does replace any lookup the host had installed, which the method comment should say.

I also consider deriving the column count from the display width inside the adapter, say one column per so many dp. That would change what existing screens look like without anyone asking for it, and the adapter would be guessing at a layout manager it does not own. The decision belongs to the host, and the adapter should only follow it. So the count starts at a default of 2 and stays there until somebody calls the method.

A count below one has no meaning, and zero would later fail as a division by zero deep inside the sizing. I reject it at the start of `setColumnCount` with an `IllegalArgumentException`, before any state changes, so a bad call leaves both the adapter and the manager as they were. Clamping to one would hide a wrong calculation in the host, such as a width divided by a column size that is too big.

The less obvious part is recycling. A holder is sized when it is created, and the comment in `onCreateViewHolder` says outright that recycled rows keep that layout. With a fixed 2 this is harmless. With a count that can change, a row made for two columns and reused in a three-column grid would still be 486 wide. So each holder has to remember the count it was last sized for, and binding has to compare that with the adapter's current one.

I put that comparison in a small holder method, `resizeForColumns`, which returns at once when the counts match. Ordinary scrolling therefore costs one integer comparison per bind, and the layout does not run again. When the counts differ, it stores the new one and calls `layoutPreview`. In `onBindViewHolder` the call sits ahead of the preview request, because Glide probably takes the target size from the view's layout parameters when the load starts, and a later resize would leave an image fetched for the old size.

Rows that are already on screen are only corrected when they are bound again. The class comment says that callers must notify the adapter themselves after changing items, and I follow the same rule here: `setColumnCount` does not notify, and its comment says so. A host that calls it during setup, before the first layout, needs nothing more. One that calls it later follows it with `notifyDataSetChanged`, in the same turn of the main thread, so no frame is drawn with mismatched sizes.

Compatibility is simple to keep. `WatchfacesActivity` builds the adapter with `new WatchfaceListAdapter(this, this)`, and that constructor is not touched. The holder keeps its three-argument constructor, which now passes on the default count, and `layoutPreview` keeps its signature because it reads the count from the holder. Several comments do become false, namely the class comment, the one on recycled rows and the one saying the sizing runs once per holder, so I reword them along with the behaviour.

A test should first pin that an adapter left alone gives the same frame size as the half-width formula. Then, with three columns, it should check that the frame is no wider than a third of the display, that position 0 and the loading position have a span of three, and that an item position has a span of one. A holder created at two columns and bound after a switch to three should take the smaller size, and one bound again without a switch should not change. Finally, a count of zero should throw and leave the manager's span count alone.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a header row, one row per watchface and an optional trailing loading
  * row, and maps each adapter position to the items list by subtracting one for the header. Item
  * rows load a preview image with Glide, from a local file for type 3 faces or from a URL with
- * extra request headers for the rest. Each item row sizes its device frame once, from a
- * WatchfaceLayout shared by all rows. Taps open AmazfitWatchfaceUploadActivity with the watchface,
+ * extra request headers for the rest. Each item row sizes its device frame to one column of the
+ * list, from a WatchfaceLayout shared by all rows, and does so again only when the number of
+ * columns has changed. Taps open AmazfitWatchfaceUploadActivity with the watchface,
  * long presses go to WatchfaceLongClickListener, and header taps are passed on to the
  * WatchfaceCallback. Callers add or replace items and must notify the adapter themselves.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data4.WatchfaceCallback;
@@ -72,6 +74,15 @@
      */
     public int displayMode;
 
+    /**
+     * Number of columns the previews are sized for until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the screen width is divided into when an item row is sized.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
     public WatchfaceListAdapter(Context context, WatchfaceCallback listener) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
@@ -139,6 +150,27 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Lays the list out in the given number of columns. Watchface rows take one column and are
+     * sized to it, while the header and loading rows span the full width. The layout manager is
+     * set up here as well, replacing any span size lookup it had, so that its spans and the
+     * preview size cannot disagree. The RecyclerView is not notified, and rows already bound keep
+     * their old size until they are bound again.
+     */
+    public void setColumnCount(GridLayoutManager layoutManager, final int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only view type 0, a watchface, shares its line with other rows.
+                return getItemViewType(position) == 0 ? 1 : columnCount;
+            }
+        });
+    }
+
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
@@ -158,6 +190,10 @@
 
             final UserPreferences mUserPreferences = UserPreferences.getInstance(context);
             final WatchfaceItemHolder mHolder = (WatchfaceItemHolder) holder;
+
+            // A row recycled from before a column change still has its old size. It is resized
+            // before the preview is requested, so that the image is loaded for the new size.
+            mHolder.resizeForColumns(context, previewConfig, columnCount);
 
             // Position minus one skips the header row.
             final WatchFace watchface = items.get(position - 1);
@@ -257,9 +293,9 @@
         } else if (viewType == 0) {
             Context context = contextRef.get();
             View v = inflater.inflate(R.layout.watchfacelist_item, viewGroup, false);
-            // Each item holder sizes its preview at creation from the shared previewConfig, and
-            // recycled rows keep that layout.
-            return new WatchfaceItemHolder(v, context, previewConfig);
+            // Each item holder sizes its preview at creation from the shared previewConfig and the
+            // current column count. Recycled rows keep that layout until the count changes.
+            return new WatchfaceItemHolder(v, context, previewConfig, columnCount);
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.watchfacelist_loading_more, viewGroup, false);
             return new WatchfaceLoadingHolder(v);
@@ -280,8 +316,18 @@
         public final CircleView backgroundCircle;
         public final CardView previewContainer;
 
+        /**
+         * The number of columns this row was last sized for.
+         */
+        public int columnCount;
+
         public WatchfaceItemHolder(View itemView, Context context, AmazfitWatchfaceUploadActivity.WatchfaceLayout previewConfig) {
+            this(itemView, context, previewConfig, DEFAULT_COLUMN_COUNT);
+        }
+
+        public WatchfaceItemHolder(View itemView, Context context, AmazfitWatchfaceUploadActivity.WatchfaceLayout previewConfig, int columnCount) {
             super(itemView);
+            this.columnCount = columnCount;
             itemRoot = itemView.findViewById(R.id.view);
 
             previewImage = itemView.findViewById(R.id.imageViewPreview);
@@ -299,8 +345,19 @@
         }
 
         /**
-         * Sizes the device frame, background and preview to the screen and the device shape; runs
-         * once per holder, as WatchfaceLayout is shared by all rows.
+         * Sizes the row again if it was last sized for another number of columns. A row that
+         * already fits is left alone, so ordinary binds do not repeat the layout.
+         */
+        public final void resizeForColumns(Context context, AmazfitWatchfaceUploadActivity.WatchfaceLayout previewConfig, int columnCount) {
+            if (this.columnCount == columnCount) return;
+            this.columnCount = columnCount;
+            layoutPreview(context, previewConfig);
+        }
+
+        /**
+         * Sizes the device frame, background and preview to one column of the screen and the
+         * device shape; runs at creation and again only when the number of columns has changed, as
+         * WatchfaceLayout is shared by all rows.
          */
         public final void layoutPreview(Context context, AmazfitWatchfaceUploadActivity.WatchfaceLayout previewConfig) {
             View topBackground;
@@ -318,19 +375,19 @@
                 previewContainer.setRadius(0);
             }
 
-            // The integer division happens before the conversion to float, so an odd width loses
-            // half a pixel: 1081 px gives 540.
-            float halfScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+            // Every column gets an equal share of the screen. The integer division happens before
+            // the conversion to float, so a remainder is lost: 1081 px in two columns gives 540.
+            float columnWidth = Resources.getSystem().getDisplayMetrics().widthPixels / columnCount;
 
             // Width is capped first; if the resulting height is too tall, both sides shrink to fit.
-            int width = Math.min((int) (0.9f * halfScreenWidth), AppUtils.dpToPx(context, 300.0f));
+            int width = Math.min((int) (0.9f * columnWidth), AppUtils.dpToPx(context, 300.0f));
             float maxWidth = width;
-            // Example: with a half width of 540 the cap gives 486 when the dp limit is larger. An
+            // Example: with a column width of 540 the cap gives 486 when the dp limit is larger. An
             // aspect ratio of 1.5 gives a height of 729, under the limit of 756, so nothing
             // shrinks. A ratio of 2 gives 972, which is over 756, so the width becomes 756 * 486 /
             // 972 = 378 and the height becomes 756.
             int height = (int) (previewConfig.getAspectRatio() * maxWidth);
-            int maxHeight = (int) (halfScreenWidth * 1.4f);
+            int maxHeight = (int) (columnWidth * 1.4f);
             if (height > maxHeight) {
                 width = (int) (maxHeight * (maxWidth * 1.0f / height));
                 height = maxHeight;
